The label check only looks at names. Two labels on the same spot, a label whose x or y is not a real number, and a label outside an extent that was set all pass without a word, though each is hard or impossible to find on the map. One such coordinate also spoils the extent computed for all the other labels, and checking a list with no labels fails on the missing extent. The check should warn of these cases and total the problems by kind before its closing line, and the extent should follow only usable coordinates. Existing messages keep their wording.

The check in compute goes label by label, sends each listener the name and place, and warns of two things only: a label with no name, and a label whose name an earlier one already has. Both are about telling labels apart in a list. Nothing looks at the coordinates beyond printing them, although these labels exist to be seen on a map.

That gap matters in ordinary use. The label editor creates each new label at 0, 0 with a numbered name, so a user who adds two and forgets to move them has two labels on one spot. Their names differ, so the present check reports nothing wrong.

Take Label1 and Label2, both at 0, 0. Today a listener gets "Label1 at 0.0, 0.0", position 50, "Label2 at 0.0, 0.0", position 100, and then "2 labels, extent west -1.0 north 1.0 east 1.0 south -1.0". With the new check the same messages arrive in the same order, but after the second label's message comes the warning "Label2 is at the same place as Label1: 0.0, 0.0", and just before the extent line comes "problems: 1 at the place of another".

The second gap is worse because it spreads. getExtent feeds every label through Math.min and Math.max, and both return NaN as soon as one argument is NaN. A double parsed from text can be NaN or infinite, so such a value can probably come in from a file as well as from code. Once one label carries it, the box for all the labels is ruined on that axis.

With Davis at 3, 4 and Woodland at NaN, 6, the present loop ends with west and east both NaN, north 6 and south 4. The pad is NaN too, fails the test for being above zero and becomes 1, so the result is west NaN, north 7, east NaN, south 3. Under the new lines only Davis counts, and the result is west 2, north 5, east 4, south 3. The check also says "Woodland has no usable place: NaN, 6.0", so the label left out of the box is not forgotten.

I put the finite test in one small helper, isPlaced, and use it both for the box and for the check. If the two had separate ideas of a usable place, a label could vanish from the extent without a warning. Rejecting such values in addGeoLabel is the other option, but getGeoLabels hands out the list itself and labels can change after they are added, so a guard there catches only some of them. Reporting and skipping keeps the user's data as it is.

When no label has a usable place, the box is still inverted after the loop, with west above east. A single usable label makes west equal to east, so that comparison separates the two cases without another flag. The method then returns null, which is already its answer for an empty list with no extent set, so callers meet no new kind of result.

That null needs care in compute itself. Today it reads r.w straight after calling getExtent, so with no labels, no set extent and at least one listener it throws a NullPointerException. isComputable probably keeps the user interface from getting there, but compute is public, and now a list made up only of unusable places would reach the same point. The closing line therefore says "no extent" where it has none, as in "0 labels, no extent", and the run completes normally.

The extent also matters as a limit. If somebody sets one, it wins over the labels' box, and a label beyond it may well never come into view. The check compares each usable place with the set extent and warns when it lies past any side. A label exactly on a side counts as inside. Without a set extent there is nothing to compare with, because the computed box contains every usable label by construction.

compute already takes a copy of the labels so that additions during a run do not shift its indexes, yet the final extent comes from getExtent, which walks the live list. A label added while the check runs can make the closing line describe a different set than the one counted, or disturb the iteration. Moving the box into boundingBox, which takes the list to measure, lets compute use its own copy. I also read the set extent once at the start, so the warnings and the closing line speak of the same one.

The present loop works out its warnings inside the loop over listeners, and adds the name to the set only afterwards so that every listener gets the same answer. With five kinds of problem and running totals that arrangement becomes fragile, since a count made per listener would be doubled by a second one. I prefer to check each label once, collect its warnings in a list and then send that list to every listener. A private LabelCheck holds the names, places and totals for one run, so nothing carries over into the next.

For shared places I compare exact coordinates and not a distance. A tolerance would need a unit, and labels in degrees and labels in metres call for very different ones. The single adjustment is adding 0.0 to each coordinate, which turns negative zero into zero, so a label at -0.0 and one at 0.0 count as together. If three labels share a spot, the second and third are each reported against the first. A nameless one is described as "a label without a name" instead of as null.

The old wording stays as it is: "a label at 3.0, 4.0 has no name" and "two labels are named Davis" come out under the same conditions and ahead of the new warnings for that label. The totals line appears only when something was found, so a clean list gives exactly the messages it gives now. A label can count under several kinds, which is why the line lists kinds and does not claim a number of faulty labels. Cancelling keeps its error message and its false result.

A test should pin down the Label1 and Label2 sequence with two listeners attached, checking that both get one warning and the same total of 1. It should cover the Davis and Woodland extent, a list with only NaN places giving a null extent and a completed run, an empty list, and a set extent with one label on its edge and one past it. A clean list should be held to its present messages, with no totals line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of geo labels, reads the list from and writes it to an XML file, serves it to the
- * map as a map object with an extent, and checks it in a cancellable compute that reports to
+ * map as a map object with an extent, and checks the labels' names and places in a cancellable
+ * compute that counts the problems by kind and reports to
  * progress listeners. The manager counts as modified when it or any of its labels is. Compute and
  * cancel are linked by a volatile flag.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -36,7 +40,7 @@
 /**
  * The sample application's manager: a list of geo labels kept in an XML file
  * (&lt;GeoLabels&gt;&lt;GeoLabel name= description= x= y=/&gt;...); a map object whose labels a map window shows
- * (GeoLabelGlyph).
+ * (GeoLabelGlyph). Its compute looks for labels that are hard to tell apart or to find on the map.
  */
 public class GeoLabelManager extends Manager implements MapObjectInterface, Computable
 {
@@ -47,6 +51,10 @@
 	 * not mark the manager modified.
 	 */
 	private final List<GeoLabel> _labels = new ArrayList<GeoLabel>();
+	/**
+	 * The extent set from outside, null while the labels' own box is used. Only a set extent can
+	 * leave a label outside, so only then does compute check for that.
+	 */
 	private WorldRect _extent;
 	private MapIdentifier _mapIdentifier;
 	/**
@@ -151,20 +159,40 @@
 		return true;
 	}
 
-	/** @return the extent set, else the labels' bounding box (widened by a tenth, by one unit around a single point), null if none */
+	/** @return the extent set, else the bounding box of the labels with a usable place, null if there are none */
 	@Override
 	public WorldRect getExtent()
 	{
-		if (_extent != null || _labels.isEmpty())
-		{
-			return _extent;
-		}
+		return _extent != null ? _extent : boundingBox(_labels);
+	}
+
+	/** @return whether both coordinates are finite, so that the label can be shown on a map */
+	private static boolean isPlaced(GeoLabel label)
+	{
+		return Double.isFinite(label.getX()) && Double.isFinite(label.getY());
+	}
+
+	/**
+	 * @return the box around the labels with a usable place (widened by a tenth, by one unit around
+	 * a single point), null if there are none
+	 */
+	private static WorldRect boundingBox(List<GeoLabel> labels)
+	{
 		// Starts inverted, with west at the largest value and east at the smallest, so that the
 		// first label sets every side.
 		WorldRect r = new WorldRect(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
-		for (GeoLabel l : _labels)
-		{
-			r.init(Math.min(r.w, l.getX()), Math.max(r.n, l.getY()), Math.max(r.e, l.getX()), Math.min(r.s, l.getY()));
+		for (GeoLabel l : labels)
+		{
+			// One NaN or infinite coordinate would spoil the box for all the other labels.
+			if (isPlaced(l))
+			{
+				r.init(Math.min(r.w, l.getX()), Math.max(r.n, l.getY()), Math.max(r.e, l.getX()), Math.min(r.s, l.getY()));
+			}
+		}
+		// Still inverted: no label has a usable place.
+		if (r.w > r.e)
+		{
+			return null;
 		}
 		// For labels at (0, 0) and (10, 4) the box is west 0, north 4, east 10, south 0; the
 		// larger side, 10, gives a pad of 1, so the result is west -1, north 5, east 11, south -1.
@@ -232,8 +260,10 @@
 	}
 
 	/**
-	 * Checks the labels: logs each one's name and place (a label without a name or with the name of
-	 * one before it is warned of) and then the labels' extent.
+	 * Checks the labels: logs each one's name and place, then the number of problems of each kind
+	 * (if any) and the extent. Warned of are a label without a name or with the name of one before
+	 * it, and a label without a usable place, at the place of one before it or outside the extent
+	 * set.
 	 *
 	 * @return false if canceled
 	 */
@@ -245,7 +275,9 @@
 		// Works on a copy, so labels added or removed during the compute do not shift the indexes
 		// or the size used for progress.
 		List<GeoLabel> labels = new ArrayList<GeoLabel>(_labels);
-		Set<String> names = new HashSet<String>();
+		// Read once, so the warnings and the closing message are about the same extent.
+		WorldRect extentSet = _extent;
+		LabelCheck check = new LabelCheck(extentSet);
 		for (int i = 0; i < labels.size(); i++)
 		{
 			if (_canceled)
@@ -254,30 +286,31 @@
 				return false;
 			}
 			GeoLabel label = labels.get(i);
-			String name = label.getName();
+			// Checked once per label, not per listener, so the problems are not counted twice.
+			List<String> warnings = check.check(label);
 			for (ComputeProgressListener l : _computeListeners)
 			{
-				l.addMessage(name + " at " + label.getX() + ", " + label.getY());
-				if (name == null || name.trim().isEmpty())
+				l.addMessage(label.getName() + " at " + label.getX() + ", " + label.getY());
+				for (String warning : warnings)
 				{
-					l.addWarningMessage("a label at " + label.getX() + ", " + label.getY() + " has no name");
-				}
-				else if (names.contains(name))
-				{
-					l.addWarningMessage("two labels are named " + name);
+					l.addWarningMessage(warning);
 				}
 				// An integer percent after each label: with 3 labels the positions are 33, 66 and
 				// 100.
 				l.setModelPosition(100 * (i + 1) / labels.size());
 			}
-			// Added after the checks, so only the second and later labels with a name are warned
-			// of; a second unnamed label gets the no-name warning, not the duplicate one.
-			names.add(name);
-		}
-		WorldRect r = getExtent();
+		}
+		// The box of the copy, so it is that of the labels checked and counted here.
+		WorldRect r = extentSet != null ? extentSet : boundingBox(labels);
+		String extent = r == null ? "no extent" : "extent west " + r.w + " north " + r.n + " east " + r.e + " south " + r.s;
+		String summary = check.summary();
 		for (ComputeProgressListener l : _computeListeners)
 		{
-			l.addMessage(labels.size() + " labels, extent west " + r.w + " north " + r.n + " east " + r.e + " south " + r.s);
+			if (summary != null)
+			{
+				l.addMessage(summary);
+			}
+			l.addMessage(labels.size() + " labels, " + extent);
 			l.computeComplete(true);
 		}
 		return true;
@@ -300,4 +333,94 @@
 	{
 		_computeListeners.remove(l);
 	}
+
+	/** The kinds of problem compute finds, in the order the summary gives them. */
+	private enum Problem
+	{
+		NO_NAME("without a name"),
+		SAME_NAME("with the name of another"),
+		NO_PLACE("without a usable place"),
+		SAME_PLACE("at the place of another"),
+		OUTSIDE("outside the extent");
+
+		private final String _text;
+
+		Problem(String text)
+		{
+			_text = text;
+		}
+	}
+
+	/** One run of the check: the names and places met so far and the problems counted. */
+	private static class LabelCheck
+	{
+		private final WorldRect _limits;
+		private final Set<String> _names = new HashSet<String>();
+		/** The first label met at each place, as the warnings call it. */
+		private final Map<String, String> _places = new HashMap<String, String>();
+		private final Map<Problem, Integer> _counts = new EnumMap<Problem, Integer>(Problem.class);
+
+		/** @param limits the extent the labels should be in, null for no limits */
+		LabelCheck(WorldRect limits)
+		{
+			_limits = limits;
+		}
+
+		/** @return the warnings about the label, compared with those checked before it */
+		List<String> check(GeoLabel label)
+		{
+			List<String> warnings = new ArrayList<String>();
+			double x = label.getX();
+			double y = label.getY();
+			String at = x + ", " + y;
+			String title = label.getName();
+			if (title == null || title.trim().isEmpty())
+			{
+				found(Problem.NO_NAME, "a label at " + at + " has no name", warnings);
+				title = "a label without a name";
+			}
+			else if (!_names.add(title))
+			{
+				found(Problem.SAME_NAME, "two labels are named " + title, warnings);
+			}
+			if (!isPlaced(label))
+			{
+				found(Problem.NO_PLACE, title + " has no usable place: " + at, warnings);
+				return warnings;
+			}
+			// Adding 0.0 turns -0.0 into 0.0, which is the same place.
+			String first = _places.putIfAbsent((x + 0.0) + ", " + (y + 0.0), title);
+			if (first != null)
+			{
+				found(Problem.SAME_PLACE, title + " is at the same place as " + first + ": " + at, warnings);
+			}
+			// A label right on a side is still inside.
+			if (_limits != null && (x < _limits.w || x > _limits.e || y > _limits.n || y < _limits.s))
+			{
+				found(Problem.OUTSIDE, title + " is outside the extent: " + at, warnings);
+			}
+			return warnings;
+		}
+
+		private void found(Problem problem, String warning, List<String> warnings)
+		{
+			_counts.merge(problem, 1, Integer::sum);
+			warnings.add(warning);
+		}
+
+		/** @return the number of problems of each kind found, null if there are none */
+		String summary()
+		{
+			if (_counts.isEmpty())
+			{
+				return null;
+			}
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<Problem, Integer> e : _counts.entrySet())
+			{
+				parts.add(e.getValue() + " " + e.getKey()._text);
+			}
+			return "problems: " + String.join(", ", parts);
+		}
+	}
 }
